DeviceSocket mishandles messages and backlogs that exceed the 16 MiB OkHttp buffers per socket. OkHttp refuses the overflowing send and closes the connection. A single queued message over that size then blocks everything behind it on every reconnect, and a long offline backlog can cut its own connection mid-drain.

A large backlog should go out in portions over one connection, with newer messages waiting their turn behind it. A message that can never be sent should be dropped with a warning. A snapshot or heartbeat that does not fit should be skipped, not end the session. Ordinary traffic must behave as it does now.

The weak spot is what a refused send means. In `drain`, a false result from `webSocket.send` is read as "the socket is closing", and the loop stops there. That reading is correct, but it hides the cause in one case: OkHttp keeps at most 16 MiB of outgoing messages per socket, and a message that would overflow that buffer is rejected and starts a graceful shutdown. So the refusal is not always news about a dying connection. Sometimes our own send is what kills it.

The worst form is a single message larger than the whole buffer. Take a queued body of 17,000,000 bytes at the head of the outbox. The limit is 16,777,216, so the send returns false even on an idle socket. `sentIds` is empty, nothing is deleted, and `drain` returns. On the next connection the same item is peeked first and the same thing happens. Everything queued behind it is stuck for good, and each new connection is shut down by the attempt.

The second form needs no unusual message, only many ordinary ones. Take 300 queued items of 100,000 bytes each, and suppose the network has not yet taken anything. The present loop pushes batch after batch without looking at the buffer. 167 items come to 16,700,000 bytes and fit; the next would make 16,800,000, so it is refused and the socket starts closing. The accepted 167 have already been deleted from the outbox although they are merely buffered, which makes a shutdown at that moment especially unwelcome.

OkHttp offers `queueSize()`, the number of bytes still waiting to be transmitted, so I can ask before sending. A small helper, `fits`, answers whether a message of a given size can join the buffer without exceeding 16 MiB. An exact fit is allowed, because only going over the limit is refused. That gives me a way to tell "no room yet" apart from "this socket is finished".

For the drain I do not want to fill the buffer to the brim. I pause once more than 4 MiB is already waiting, or when the next item would overflow. The 4 MiB mark leaves space for the snapshot, the heartbeat and live messages, and it also limits how much has been deleted from the outbox but not yet written. In the 300-item example, leaving the hello aside, 41 items make 4,100,000 bytes, which is still under 4,194,304; the 42nd brings it to 4,200,000, and the loop pauses before the 43rd. Those 42 are deleted, the rest stay queued, and the connection lives on.

A pause needs someone to resume it. `tick` is the natural place: CollectorService already calls it, and it already does the connected-state housekeeping under the lock. A flag called `backlog` records that the last drain paused, and `tick` drains again while it is set. A dedicated thread, or waiting inside the drain for the buffer to empty, would be worse, because the lock is held there and every sender would stall with it. The price is that a very large backlog moves in portions at the pace of the ticks, which seems right for a case that today breaks the connection.

The order inside `tick` matters. I drain before sending the heartbeat, so that an item close to the full 16 MiB gets its chance while the buffer is probably empty and is not beaten to it by a heartbeat on every round. The heartbeat itself goes through `fits` too. If the buffer is so full that even this tiny message would overflow, plenty of data is already on its way, and skipping one beat is far cheaper than closing the socket.

Once the drain can pause while the socket counts as connected, `sendOrQueue` has to respect it. Sending directly would let a new message overtake older ones still in the outbox. So the direct path is taken only when there is no backlog; otherwise the message is persisted and goes out after the older ones. Callers such as the acks in CollectorService may therefore see a short delay while a backlog is being worked off, and only then.

The same method has its own overflow case: no backlog, but live messages have piled up faster than the network takes them. Today the send is refused, the socket closes, and the message falls through to the outbox. Now the missing room is noticed first, the flag is set, and the message goes to the outbox with the connection intact. The existing fall-through for a send that throws or is refused for other reasons stays as it is.

Messages over 16 MiB are dropped with a warning that gives their size, both on arrival in `sendOrQueue` and when `drain` meets one already stored. The check on arrival applies whether or not we are connected, since storing such a message only postpones the problem. The check in `drain` is still needed for entries persisted earlier. Dropping data is never pleasant, but no connection can carry that message, and keeping it costs every message behind it. For the 17,000,000-byte example, the id now joins the list to delete and the following item is sent on the same connection.

The snapshot has the same trap: `webSocket.send(snapshot)` ignores its result, so an oversized one would close each fresh connection. I skip it with a warning when it does not fit. There is a trade-off in one rare combination, where a very large queued item occupies most of the buffer and a big snapshot would have fitted on its own; that session then runs without a snapshot. I accept that, because the 4 MiB pause keeps it rare and the alternative is ending the session. After a paused drain the remaining queued items also follow the snapshot, so the comment on the order there needs to say so.

Failure handling in the drain needs care with the new flag. If deleting from the outbox fails, items that were already sent are still at its head. Leaving `backlog` set would make each `tick` send them again, so I clear it there, and the entries wait for a later connection's drain. A failed read likewise leaves the flag cleared, because each drain starts by clearing it. That also means nothing has to reset it on disconnect: it is consulted only while connected, and the drain during opening should settle it first, as the open path probably guarantees.

Sizes must be counted in UTF-8 bytes, not characters, since that is what OkHttp counts; a text of 6,000,000 three-byte characters is 18,000,000 bytes and does not fit. I encode the string to measure it. That costs an extra short-lived copy per message, which is negligible for ordinary JSON and avoids a hand-written counter that could disagree with the real encoding.

Tests should pin down a few things. With an oversized entry at the head of the outbox, the next entry arrives on the first connection and the oversized one is gone. With a backlog above 16 MiB, repeated `tick` calls deliver everything in order on a single connection, and a message passed to `sendOrQueue` during the pause arrives last. An oversized message given to `sendOrQueue` while disconnected never reaches the outbox. And a small queue should still drain fully on open without any `tick`, which guards the everyday path.

@@ -48,6 +48,11 @@
     private var opened = false // this generation reached onOpen
     private var reported = false // last value handed to the listener
     private var publishing = false // a drain loop is running
+    /**
+     * The last drain paused with items still queued, because the socket's send buffer was full.
+     * Only read while connected; every drain sets it afresh.
+     */
+    private var backlog = false
 
     /**
      * Volatile because isConnected reads it without taking the lock.
@@ -90,7 +95,7 @@
         publish()
     }
 
-    /** Heartbeat + lazy reconnect. */
+    /** Heartbeat + lazy reconnect, and the next portion of a paused drain. */
     fun tick() {
         synchronized(lock) {
             // Does nothing before the first start.
@@ -100,9 +105,15 @@
             when {
                 connected -> {
                     val socket = ws ?: return
+                    // Before the heartbeat, so a very large item finds the buffer as empty as
+                    // it gets.
+                    if (backlog) drain(socket)
                     if (heartbeat.due(now)) {
                         try {
-                            socket.send(ProtocolJson.heartbeat())
+                            val beat = ProtocolJson.heartbeat()
+                            // With a buffer this full, data is on its way already. Skipping one
+                            // beat is better than overflowing, which would close the socket.
+                            if (fits(socket, utf8Size(beat))) socket.send(beat)
                         } catch (e: Exception) {
                             log.warn("heartbeat failed", e)
                         }
@@ -114,13 +125,27 @@
         }
     }
 
-    /** Send now if connected, else persist to the outbox. */
+    /**
+     * Send now if connected and no older message is waiting, else persist to the outbox. A message
+     * larger than the socket's whole send buffer can never be sent and is dropped.
+     */
     override fun sendOrQueue(json: String) {
+        val size = utf8Size(json)
+        if (size > MAX_BUFFER_BYTES) {
+            log.warn("message dropped: $size bytes is too large to send")
+            return
+        }
         synchronized(lock) {
             val socket = ws
-            if (connected && socket != null) {
+            // Behind a backlog the message takes its place in the outbox, which keeps the order.
+            if (connected && !backlog && socket != null) {
                 try {
-                    if (socket.send(json)) return
+                    if (!fits(socket, size)) {
+                        // Sending now would close the socket. A later tick drains it instead.
+                        backlog = true
+                    } else if (socket.send(json)) {
+                        return
+                    }
                 } catch (e: Exception) {
                     // Fall through to the outbox.
                     log.warn("socket send failed", e)
@@ -186,13 +211,25 @@
     private fun isCurrent(gen: Long, webSocket: WebSocket): Boolean =
         gen == generation && ws === webSocket
 
-    /**
-     * Send queued items oldest-first in batches, deleting the ones OkHttp accepted. Stops when
-     * the queue is empty or a send is refused.
+    /** Size of [text] on the wire; OkHttp counts its send buffer in UTF-8 bytes. */
+    private fun utf8Size(text: String): Long = text.toByteArray().size.toLong()
+
+    /**
+     * Whether [size] more bytes can join the socket's send buffer. OkHttp refuses a message that
+     * would overflow it and closes the socket, so this is asked before sending.
+     */
+    private fun fits(webSocket: WebSocket, size: Long): Boolean =
+        webSocket.queueSize() + size <= MAX_BUFFER_BYTES
+
+    /**
+     * Send queued items oldest-first in batches, deleting the ones OkHttp accepted and the ones
+     * too large to ever be sent. Stops when the queue is empty, a send is refused or the send
+     * buffer is full. In the last case [backlog] is set and tick continues later.
      */
     private fun drain(webSocket: WebSocket) {
-        // The caller must hold the lock. With 250 queued items it runs batches of 100, 100 and 50,
-        // then stops on an empty peek.
+        // The caller must hold the lock. With 250 small queued items it runs batches of 100, 100
+        // and 50, then stops on an empty peek.
+        backlog = false
         while (true) {
             val batch = try {
                 outbox.peek(QueueChannel.SOCKET, DRAIN_BATCH)
@@ -201,24 +238,38 @@
                 return
             }
             if (batch.isEmpty()) return
-            val sentIds = ArrayList<Long>(batch.size)
+            val doneIds = ArrayList<Long>(batch.size)
             for (item in batch) {
-                // Stopping at the first refusal keeps order, since no later item is sent ahead of
-                // an unsent one.
+                val size = utf8Size(item.body)
+                if (size > MAX_BUFFER_BYTES) {
+                    // No connection can take this one, and keeping it would block all later items.
+                    log.warn("queued message dropped: $size bytes is too large to send")
+                    doneIds.add(item.id)
+                    continue
+                }
+                // Stopping at the first item that has to wait or is refused keeps order, since no
+                // later item is sent ahead of an unsent one.
+                if (webSocket.queueSize() > DRAIN_PAUSE_BYTES || !fits(webSocket, size)) {
+                    backlog = true
+                    break
+                }
                 if (!webSocket.send(item.body)) break
-                sentIds.add(item.id)
-            }
-            if (sentIds.isNotEmpty()) {
+                doneIds.add(item.id)
+            }
+            if (doneIds.isNotEmpty()) {
                 try {
                     // If this fails, the sent entries stay queued and the next drain peeks them
                     // again.
-                    outbox.delete(sentIds)
+                    outbox.delete(doneIds)
                 } catch (e: Exception) {
                     log.warn("socket queue delete failed", e)
+                    // Otherwise every tick would send the same entries again.
+                    backlog = false
                     return
                 }
             }
-            if (sentIds.size < batch.size) return // send failed; the socket is closing
+            // Either the buffer is full, or a send failed and the socket is closing.
+            if (doneIds.size < batch.size) return
         }
     }
 
@@ -229,7 +280,8 @@
                 opened = true
                 helloJson
             }
-            // 1) hello first, 2) then the queued items, 3) then the snapshot.
+            // 1) hello first, 2) then the queued items, 3) then the snapshot. Queued items that
+            // the send buffer has no room for yet follow after the snapshot.
             webSocket.send(hello)
             synchronized(lock) {
                 // Checked again because stop or start may have run while hello was being sent
@@ -243,7 +295,14 @@
                 log.warn("snapshot failed", e)
                 null
             }
-            if (snapshot != null) webSocket.send(snapshot)
+            if (snapshot != null) {
+                // Overflowing the buffer would close the socket right after it opened.
+                if (fits(webSocket, utf8Size(snapshot))) {
+                    webSocket.send(snapshot)
+                } else {
+                    log.warn("snapshot skipped: it does not fit the send buffer")
+                }
+            }
 
             synchronized(lock) {
                 // Checked again because the snapshot was sent without the lock.
@@ -412,5 +471,12 @@
     private companion object {
         // Batch size for one drain round.
         const val DRAIN_BATCH = 100
+
+        // OkHttp buffers at most this many bytes of outgoing messages per socket.
+        const val MAX_BUFFER_BYTES = 16L * 1024 * 1024
+
+        // A drain pauses once more than this is waiting in the buffer, which leaves room for the
+        // snapshot, heartbeats and live messages.
+        const val DRAIN_PAUSE_BYTES = 4L * 1024 * 1024
     }
 }
